Payment method entries show their items in a sideways-scrolling row, but the row's scroll position belongs to the recycled view, not the payment method. After scrolling one row, another method can appear already scrolled, and the first loses its place when it comes back.

Each payment method should keep its own place in its row while the surrounding list exists, whichever view displays it. Methods are told apart by title. A row nobody has scrolled starts at its first item, and a row that now has fewer items must still land on a real one. Right-to-left layouts need to work too.

The holder owns one nested adapter and one horizontal LinearLayoutManager for its whole life, and createView attaches both to the same RecyclerView. When bind receives a PayMethodsVo, the only thing it does to the nested row is call submitList with the new items. Nothing there moves the layout manager, so whatever scroll position the previous payment method left behind is what the next one inherits, adjusted only by whatever the list update does to the anchor.

Two things go wrong as a result. A method the user has never touched can open in the middle of its items, which hides the first ones without any hint. A method the user did scroll forgets its place as soon as its holder is given to something else. Both have one cause: the position is a property of the view, and it needs to be a property of the payment method.

The smallest remedy would be to scroll to zero on every bind. That cures the first symptom and makes the second permanent, and it would also jump the row back whenever the same entry is bound again, for example after a refresh. I want to remember positions instead, so a reset is only what happens when nothing has been remembered.

Next is where to remember them. A map inside each holder is tempting, but an entry that leaves the screen can come back in a different holder, which would know nothing. So the positions are shared by all holders built for the same parent. I key an outer WeakHashMap by the ViewGroup given to the constructor, which is probably the surrounding list. The values contain only strings and integers, so they do not keep that view alive, and a newly created screen starts clean. If the parent ever differed between holders, the result would simply shrink to memory per holder.

Inside that map the key is the title. Using the PayMethodsVo itself is riskier: a refreshed list may bring new instances, and if the class defines equality over its mutable saveCard value, ticking the checkbox would lose the entry. The price is that two methods with an identical title under one parent share a position. I accept that, since the title is also what the user tells them apart by. I pass it through String.valueOf so that a missing title still gives a usable key.

For saving, I could store the position at the start of the next bind, but that is too late when another holder shows the entry first. Recording while the row scrolls avoids any dependence on recycling hooks. The listener ignores calls with a dx of zero, because RecyclerView also reports onScrolled after a layout pass with zero deltas, and those are not movements by the user. Without that filter, a layout that still shows the former row's items could be written under the new title.

What gets recorded is the first visible index plus the distance from the leading edge. An index alone would snap a half-scrolled item back into full view. scrollToPositionWithOffset measures from the right in a right-to-left horizontal list, so the saving side has to do the same. OrientationHelper gives decorated edges that include margins, and the usable edges after padding, which are the coordinates the layout manager works with when it restores. In the right-to-left case I take the end edge of the area minus the end edge of the item; otherwise the start of the item minus the start of the area.

Restoring has a timing trap. submitList probably computes its difference in the background, as list adapters of this kind usually do, so the new items may arrive after bind has returned. A scroll request made only in bind could then be used up by a layout of the old items. I therefore restore once right after submitList, which covers a list that produces no structural change, and again from an AdapterDataObserver whenever items are inserted, removed, moved or replaced wholesale. Both paths read the same stored value, so repeating the call does no harm. An overload of submitList with a completion callback would be neater, but I would have to check that this adapter offers one, whereas observers belong to every RecyclerView adapter.

The title has to be switched before submitList runs, because an adapter that updates synchronously would notify the observer immediately, and the observer must look up the new method's position. When the title really changes I also call stopScroll, so a fling started on one method does not carry on in the next and get saved as that method's place. When the same title is bound again I leave the movement alone.

Take a method titled "Cards" whose row is scrolled until index 4 is first and its start edge lies 30 pixels before the start of the area. The same holder is then bound to "Wallets" with six items, never scrolled. Under the present lines the row for "Wallets" begins from the position the layout manager already holds. With the new lines nothing is stored for "Wallets", so it goes to index 0 with offset 0. When "Cards" is bound again, in this holder or a sibling, it returns to index 4 with offset -30.

Now suppose "Cards" comes back with only three items. Asking for index 4 would be out of range, and LinearLayoutManager discards such a request, leaving the row wherever the holder last stood. So I clamp to the last item, here index 2 with offset 0, and let the layout manager close any gap at the end. The stored value itself is not overwritten by the clamp. That matters because the clamp may also happen briefly against the former row's shorter list, before the real items arrive. An empty adapter is left alone until an insertion triggers the observer. One limit remains: the place is an index, so items inserted ahead of it shift what is shown there.

As for the rest of the program, InfoClickListener keeps a reference to this holder and TaggedClickListener casts to it. The constructor signature and the public adapter and layoutManager fields stay as they are, and everything new is private, so neither needs to change.

A test should bind two titles through one holder, scroll the first, and check that the second starts at index 0 and the first comes back with both index and offset. It should repeat the return trip with a second holder built on the same parent, and check that a holder on another parent starts at the beginning. Further cases worth pinning down are the shrunken list landing on its last item, a right-to-left layout returning to the same offset, and an adapter update that arrives only after bind has finished.

@@ -4,7 +4,8 @@
  * builds the nested adapter and layout manager once. createViewHolder inflates the layout and
  * binds its children, createView wires the nested RecyclerView before handing over to the base
  * class, and bind refreshes texts, visibility and listeners from each PayMethodsVo. Clicks on
- * nested rows return through ClickItemFunction to this holder's clickCallback.
+ * nested rows return through ClickItemFunction to this holder's clickCallback. The scroll position
+ * of the nested list is remembered per payment method title and shared by all holders of one parent.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +34,12 @@
 public final class InfoItemViewHolder extends BaseViewHolder {
 	public final FunctionalDiffCallback adapter;
 	public final LinearLayoutManager layoutManager;
+	// Remembered positions for each parent view. The keys are weak and the values hold no views,
+	// so the positions go away together with the parent.
+	private static final Map<ViewGroup, Map<String, RowPosition>> POSITIONS_BY_PARENT = new WeakHashMap<>();
+	private final Map<String, RowPosition> rowPositions;
+	private final OrientationHelper rowOrientation;
+	private String boundTitle;
 
 	public InfoItemViewHolder(ViewGroup viewGroup) {
 		super(viewGroup);
@@ -44,6 +56,14 @@
 		this.adapter = functionalDiffCallback;
 		// Orientation 0 is horizontal and false means not reversed.
 		this.layoutManager = new LinearLayoutManager(viewGroup.getContext(), 0, false);
+		this.rowOrientation = OrientationHelper.createHorizontalHelper(this.layoutManager);
+		Map<String, RowPosition> positions = POSITIONS_BY_PARENT.get(viewGroup);
+		if (positions == null) {
+			positions = new HashMap<>();
+			POSITIONS_BY_PARENT.put(viewGroup, positions);
+		}
+		this.rowPositions = positions;
+		functionalDiffCallback.registerAdapterDataObserver(new RowDataObserver());
 	}
 
 	@Override
@@ -77,8 +97,16 @@
 		} else {
 			imageView.setVisibility(8);
 		}
+		// The title is switched before the items, since submitting them may already notify
+		// RowDataObserver. A fling of the previous payment method must not run on in this one.
+		String title = String.valueOf(payMethodsVo.title);
+		if (!title.equals(this.boundTitle)) {
+			binding.recyclerView.stopScroll();
+		}
+		this.boundTitle = title;
 		// Every bind hands the current items to the nested adapter.
 		this.adapter.submitList(payMethodsVo.items);
+		restoreRowPosition();
 	}
 
 	@Override
@@ -89,6 +117,7 @@
 		recyclerView.setAdapter(this.adapter);
 		// A null item animator turns off item animations in the nested list.
 		recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
+		recyclerView.addOnScrollListener(new RowScrollListener());
 		return super.createView(viewGroup);
 	}
 
@@ -130,4 +159,79 @@
 		Logger3.logError(message);
 		return null;
 	}
+
+	// Stores the first visible item and its distance from the leading edge, which is the right
+	// edge in right-to-left layouts, as scrollToPositionWithOffset expects it.
+	private void saveRowPosition() {
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		View first = this.layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return;
+		}
+		boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int offset = rtl
+				? this.rowOrientation.getEndAfterPadding() - this.rowOrientation.getDecoratedEnd(first)
+				: this.rowOrientation.getDecoratedStart(first) - this.rowOrientation.getStartAfterPadding();
+		this.rowPositions.put(this.boundTitle, new RowPosition(position, offset));
+	}
+
+	// Moves the nested list to the place stored for the bound title, or to the start if there is
+	// none. A place beyond the current items becomes the last item.
+	private void restoreRowPosition() {
+		int itemCount = this.adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		RowPosition saved = this.rowPositions.get(this.boundTitle);
+		if (saved == null) {
+			this.layoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (saved.position >= itemCount) {
+			this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		} else {
+			this.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		}
+	}
+
+	private static final class RowPosition {
+		final int position;
+		final int offset;
+
+		RowPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	private final class RowScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// dx is 0 when the call follows a layout pass instead of a real movement.
+			if (dx != 0) {
+				saveRowPosition();
+			}
+		}
+	}
+
+	// Submitted items may arrive after bind has returned, so the position is applied again then.
+	private final class RowDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			restoreRowPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restoreRowPosition();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			restoreRowPosition();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			restoreRowPosition();
+		}
+	}
 }
